The employee's division, district and tehsil are each stored twice in the app data sent with every record: once as a name and once as a numeric id. Today each half of every pair has its own setter, so a caller fills six fields one at a time. If it forgets one, or takes the name and the id from different places, the record silently carries a mismatched or zero id. Callers should be able to set a name together with its id, and the whole posting in one step, without changing what is sent to the server.

The class is a plain Gson-mapped carrier. Each value has a private field tied to a snake_case key, plus a getter and a setter. The employee's posting is spread over six of those fields. empDivision, empDistrict and empTehsil hold the names as strings. empDivisionId, empDistrictId and empTehsilId hold the matching ids as primitive ints. The comment above getEmpDivisionId says it outright: name and id are separate fields with separate setters, and updating one never changes the other. Nothing ties the two halves of a pair together.

The app builds this object by hand before sending a record. It calls setEmpDivision, setEmpDivisionId, setEmpDistrict, setEmpDistrictId, setEmpTehsil and setEmpTehsilId one after another, each fed from the logged-in user's info. That works as long as every call is present and each name is paired with the id from the same source. The class gives no help with either. A new place that builds an AppData can drop one of the six lines, or paste the district id next to the tehsil name. It still compiles and still serialises.

The id comment makes the cost of a forgotten id worse. The ids are ints, so an id that is never set stays at 0, and 0 cannot be told apart from a real id of 0. Suppose a caller sets setEmpDivision("North") and forgets the id. The JSON goes out with emp_division "North" and emp_division_id 0, and nothing downstream can tell that anything went wrong. The mistake only shows up when someone compares names and ids on the server side.

What I want is a way to write a name and its id in a single call, so the pairing happens at the point of assignment. I also want a way to write the whole posting at once, so a caller that has all six values cannot skip any of them. For division I add a two-argument setEmpDivision(String, int) that stores both fields. setEmpDistrict and setEmpTehsil get the same overload. On top of those comes setEmpPosting, which takes the division name and id, the district name and id, and the tehsil name and id, in that order, and delegates to the three paired setters.

I considered changing the id fields to Integer so that "never set" becomes null rather than 0. That would also address the ambiguity, but it changes what goes over the wire. Gson leaves out null fields by default, so an AppData whose division id was never set would stop sending emp_division_id 0 and would drop the key entirely. The server may rely on that key always being present, and the stored format should not move. Keeping the int fields and adding paired setters leaves every serialised document byte for byte the same for any given set of values. It removes the most likely way of ending up with a stray 0, which is forgetting a call.

I also considered replacing the six single-value setters with the paired ones. That would break existing code that sets the fields one by one, and Gson does not need setters at all, so there is no gain. The single-value setters and all getters stay exactly as they are. The paired setters are overloads that sit next to them, so setEmpDivision(userInfo.getEmpDivision()) still resolves to the one-argument version. A call such as setEmpDivision(null) is unambiguous too, because the overloads differ in arity.

Field names, SerializedName keys and Expose annotations do not change, so parsing with Gson is unaffected. Parsing a stored app-data string back into an AppData and reading getStartLocation from it, as the trial screen does, keeps working as before. Gson fills fields by reflection and never calls setters, so the new methods play no part in deserialisation. A document with a missing emp_division_id still yields 0 after parsing, exactly as the id comment describes.

In setEmpPosting I have the whole-posting setter call the three paired setters instead of assigning the six fields directly. That way there is a single place per level where name and id are written together. The whole-posting setter writes every one of the six fields, whatever the arguments are. The caller states the complete posting, so nothing from an earlier posting can survive. An officer posted at division level passes null and 0 for district and tehsil and gets exactly those values, not whatever was there before. I say this in its doc comment, because it is the behaviour that differs from calling only some of the single setters.

The parameter order of setEmpPosting is a trap in its own right, since it alternates String and int. The compiler catches a swapped name and id within a pair. It does not catch a district pair passed where the tehsil pair belongs. I keep the order the same as the field order in the class (division, district, tehsil), which is also the order the existing caller already follows. I spell the order out in the doc comment.

Several comments need mending. The class comment says the posting appears twice, as names and as ids. I extend it to say that each name can also be set with its id in one call, or the whole posting at once. The comment above getEmpDivisionId says name and id have separate setters, so updating one never changes the other. That is no longer the full story. I reword it so that the one-argument setters update only their own field, while the two-argument setters and the whole-posting setter write both. The comment on the id fields stays true, but I add a sentence to it. A paired setter always writes an explicit id, yet a 0 passed in is still stored and sent as 0. Readers should not think the pairing removes the ambiguity from parsed data.

Here is an example with the new lines. Calling setEmpDivision("North", 4) leaves getEmpDivision returning "North" and getEmpDivisionId returning 4. The JSON carries emp_division "North" and emp_division_id 4, the same as calling setEmpDivision("North") and then setEmpDivisionId(4) under the present code. Suppose a fresh object instead gets setEmpPosting("North", 4, "East", 17, "Central", 52). All six getters return those values in order, and the serialised keys emp_division, emp_division_id, emp_district, emp_district_id, emp_tehsil and emp_tehsil_id carry the same values the six separate calls would have produced.

For the reset case, take an object that already holds district "East" with id 17. Calling setEmpPosting("North", 4, null, 0, null, 0) leaves getEmpDistrict null and getEmpDistrictId 0, and the tehsil fields are cleared the same way. Under the present code, a caller that only called setEmpDivision and setEmpDivisionId would have kept "East" and 17. That is exactly the kind of leftover value the whole-posting setter is meant to prevent.

A test should pin down several things. Each two-argument setter writes both its name and its id, and touches no other pair. setEmpPosting writes all six fields in the documented order, including nulls and zeros. Serialising with Gson gives identical JSON whether the fields were set pairwise or one by one. Parsing JSON with a missing id key still gives 0. A further check that the one-argument setters still leave the partner field untouched guards the compatibility promise.

No other part of the class needs to change. The app-version, location, device token and image location fields keep their plain getters and setters. The existing builder code can move to the paired setters at its own pace; nothing forces it to.

@@ -3,7 +3,8 @@
  * snake_case JSON key by @SerializedName. Unlike the region and crop models, it neither extends
  * SugarRecord nor implements Serializable. It only carries values between JSON and the app, with
  * no logic of its own. The employee's division, district and tehsil appear twice, as names and as
- * numeric ids.
+ * numeric ids. Each name can also be set together with its id in one call, or the whole posting
+ * at once, so a caller cannot fill one half of a pair and forget the other.
  */
 package pitb.gov.pk.pestiscan.models.parse;
 
@@ -63,7 +64,8 @@
     private String empTehsil;
     /**
      * The id fields are primitive ints, so a key missing from the JSON leaves them at 0 rather
-     * than null, and 0 cannot be told apart from a real id of 0.
+     * than null, and 0 cannot be told apart from a real id of 0. The paired name-and-id setters
+     * always write an explicit id, but a 0 passed to them is still stored and sent as 0.
      */
     @SerializedName("emp_division_id")
     @Expose
@@ -158,6 +160,16 @@
         this.empDivision = empDivision;
     }
 
+    /**
+     * Sets the division name and its id together, so the two are always written from the same
+     * source. Equivalent to calling setEmpDivision and setEmpDivisionId in turn; no other field
+     * is touched.
+     */
+    public void setEmpDivision(String empDivision, int empDivisionId) {
+        this.empDivision = empDivision;
+        this.empDivisionId = empDivisionId;
+    }
+
     public String getEmpDistrict() {
         return empDistrict;
     }
@@ -166,6 +178,16 @@
         this.empDistrict = empDistrict;
     }
 
+    /**
+     * Sets the district name and its id together, so the two are always written from the same
+     * source. Equivalent to calling setEmpDistrict and setEmpDistrictId in turn; no other field
+     * is touched.
+     */
+    public void setEmpDistrict(String empDistrict, int empDistrictId) {
+        this.empDistrict = empDistrict;
+        this.empDistrictId = empDistrictId;
+    }
+
     public String getEmpTehsil() {
         return empTehsil;
     }
@@ -175,8 +197,19 @@
     }
 
     /**
-     * Pairs with getEmpDivision. Name and id are separate fields with separate setters, so
-     * updating one never changes the other; the same holds for district and tehsil.
+     * Sets the tehsil name and its id together, so the two are always written from the same
+     * source. Equivalent to calling setEmpTehsil and setEmpTehsilId in turn; no other field is
+     * touched.
+     */
+    public void setEmpTehsil(String empTehsil, int empTehsilId) {
+        this.empTehsil = empTehsil;
+        this.empTehsilId = empTehsilId;
+    }
+
+    /**
+     * Pairs with getEmpDivision. Name and id are separate fields: the one-argument setters update
+     * only their own field, while the two-argument setters and setEmpPosting write name and id
+     * together. The same holds for district and tehsil.
      */
     public int getEmpDivisionId() {
         return empDivisionId;
@@ -202,6 +235,20 @@
         this.empTehsilId = empTehsilId;
     }
 
+    /**
+     * Sets the employee's whole posting in one call: division, district and tehsil, in that
+     * order, each given as a name followed by its id. All six fields are written whatever the
+     * arguments are, so nothing from an earlier posting survives; pass null and 0 for a level
+     * that does not apply. The JSON produced is the same as after the six single setters.
+     */
+    public void setEmpPosting(String empDivision, int empDivisionId,
+                              String empDistrict, int empDistrictId,
+                              String empTehsil, int empTehsilId) {
+        setEmpDivision(empDivision, empDivisionId);
+        setEmpDistrict(empDistrict, empDistrictId);
+        setEmpTehsil(empTehsil, empTehsilId);
+    }
+
     public String getImageLocation() {
         return imageLocation;
     }
